The ad settings builder is meant to be reused: callers build one configuration, change a few settings and build again. Once a setting is changed, though, there is no chained way to undo it. A target set with setTarget can never be dropped again, and getting back to the starting values means building a new Builder or knowing each default by heart, such as mode being 1 rather than 0. The builder should offer a chainable way to clear just the target and a way to reset every setting to its default. Configurations already built must keep their values.

The Builder starts with enabled, muted and verbose false, mode 1, limit 0 and a null target. Each setter assigns one field and returns the builder, so calls chain. build() hands the builder to the AdConfig constructor, which copies every field out through the static read helpers. Because the primitives are copied and the target reference is copied at that moment, a builder can be reused freely. The tests already do this: one builder builds the defaults and then, after several setters, builds a second configuration, and both results are checked.

Reuse only works in one direction. Setters can move a value away from its default, but nothing moves it back. For the five primitive settings a caller can at least call the setter again with the old value, though that means knowing the old value. For the target it is worse: setTarget is documented as the only way the target becomes non-null, and there is no chainable counterpart that makes it null again.

The fields are public, so a caller could write builder.target = null or builder.mode = 1 by hand. That breaks the chained style the rest of the class is built around, and it forces every caller to copy the default values into their own code. Mode is the trap there: it is the one setting that does not start at zero or false, and a caller who assumes 0 gets a different configuration from a fresh builder without any warning.

A concrete case shows the gap. With a builder on which setTarget(video) and setMode(3) have been called, build() gives target video and mode 3. If the next configuration should have no target, today the only options are a fresh Builder, which also loses mode 3, or a direct field write. With the new method, clearTarget() followed by build() gives a null target while mode stays 3. A second case: after setEnabled(true), setLimit(5) and setMode(3), calling reset() and then build() gives enabled false, limit 0, mode 1 and a null target, the same as a new Builder.

I add two chainable methods on Builder. clearTarget() sets the target back to null and leaves every other setting alone. reset() puts all six settings back to their starting values. Both are annotated @RecentlyNonNull and return this, like every setter in the class, so they fit into a chain such as reset().setMode(3).build().

I considered a per-setting clear method for each field, but the primitives do not need one: calling setMuted(false) is already a complete undo, as long as the caller knows false is the default. Only the target has no setter that can express "none", since setTarget is annotated as taking a non-null value. So the split is one targeted method for the one field that cannot be undone today, and one whole-builder reset for the case where the caller just wants to start over.

For reset() to be reliable, the defaults have to live in one place. Today they are literal initialisers on the fields. If reset() repeated the literals, a later change to one default would have to be made twice, and missing one would make reset() disagree with a fresh builder in a way that is easy to overlook. So I move the defaults into private static final constants on Builder, have the field initialisers use them, and have reset() assign from the same constants. The target has no constant, because its default is simply null.

The constants are private. No caller needs them, since reset() is the supported way to reach the defaults, and keeping them private adds no new public surface that later defaults would have to stay compatible with. The existing comment about mode being the only setting that does not start at zero or false moves onto the mode constant, where the value is now defined. The public fields keep their names, types and starting values, so code that reads or writes them directly is unaffected.

Already built configurations must not change. That holds without extra work. build() creates a new AdConfig and the constructor copies every value. Setting the builder's target to null replaces the builder's reference and does not reach into an AdConfig that already holds the old VideoOptions, so a configuration built before clearTarget() or reset() still returns the same target object. I state this in the reset() documentation, since it is exactly what a caller reusing a builder will want to know.

Several comments become inaccurate and have to be fixed. The class comment says a builder left untouched yields the defaults; that stays true, but it should also say the builder can be brought back to those defaults or have its target cleared. The getTarget() comment says the value is null whenever setTarget was never called, which is no longer the whole story: it is also null when the target was cleared by clearTarget() or reset() before build(). The setTarget() comment remains right that it is the only way the target becomes non-null, and I add that the two new methods make it null again. I also give the Builder constructor a short note that it starts from the values reset() restores, so the two are clearly tied.

Edge cases are mild. reset() on an untouched builder assigns the same values again and changes nothing. clearTarget() when no target was ever set is harmless. Calling reset() between two build() calls gives two separate configurations, the second equal in every getter to one from a new Builder. Neither method throws or checks anything, consistent with the other setters, which also accept any value.

Existing callers see no difference. The field initialisers evaluate to the same values as before, build() and the constructor are untouched, and the test's defaults assertions of enabled, muted and verbose false, mode 1, limit 0 and null target still hold for a fresh builder. The chained configuration in the test, mode 3, limit 5, all flags true and the same video instance, is built exactly as before.

Tests should pin three things. First, after setting every field, reset() followed by build() gives all defaults, with mode specifically 1. Second, clearTarget() nulls only the target: after setTarget(video), setMode(3) and clearTarget(), the built configuration has a null target and still has mode 3. Third, an AdConfig built before clearTarget() or reset() still returns the same VideoOptions instance, by assertSame, and its other getters are unchanged.

@@ -4,7 +4,9 @@
  * field through the static read helpers. A builder left untouched yields enabled false, muted
  * false, verbose false, mode 1, limit 0 and a null target. The primitive values are copied at
  * build time, so later setter calls do not change an AdConfig that was already built. The target
- * is the same VideoOptions reference the builder holds.
+ * is the same VideoOptions reference the builder holds. A builder can be reused: clearTarget()
+ * drops a target set earlier, and reset() brings every setting back to the defaults above. Neither
+ * changes an AdConfig that was already built.
  */
 package ads;
 
@@ -47,7 +49,8 @@
 
     /**
      * Null whenever setTarget was never called on the builder, because the builder's target field
-     * starts out null.
+     * starts out null. Also null when the builder's target was cleared by clearTarget() or reset()
+     * after setTarget and before build().
      */
     @RecentlyNullable
     public VideoOptions getTarget() {
@@ -67,14 +70,20 @@
     }
 
     public static final class Builder {
-        public boolean muted = false;
-        public boolean enabled = false;
+        private static final boolean DEFAULT_MUTED = false;
+        private static final boolean DEFAULT_ENABLED = false;
         /**
          * Mode is the only builder setting that does not start at zero or false.
          */
-        public int mode = 1;
-        public int limit = 0;
-        public boolean verbose = false;
+        private static final int DEFAULT_MODE = 1;
+        private static final int DEFAULT_LIMIT = 0;
+        private static final boolean DEFAULT_VERBOSE = false;
+
+        public boolean muted = DEFAULT_MUTED;
+        public boolean enabled = DEFAULT_ENABLED;
+        public int mode = DEFAULT_MODE;
+        public int limit = DEFAULT_LIMIT;
+        public boolean verbose = DEFAULT_VERBOSE;
 
         public VideoOptions target;
 
@@ -109,6 +118,32 @@
             return new AdConfig(this, null);
         }
 
+        /**
+         * Puts every setting back to the value a new Builder starts with: enabled, muted and
+         * verbose false, mode 1, limit 0 and no target. AdConfig objects already built from this
+         * builder keep their values, because build() copies them.
+         */
+        @RecentlyNonNull
+        public Builder reset() {
+            this.muted = DEFAULT_MUTED;
+            this.enabled = DEFAULT_ENABLED;
+            this.mode = DEFAULT_MODE;
+            this.limit = DEFAULT_LIMIT;
+            this.verbose = DEFAULT_VERBOSE;
+            this.target = null;
+            return this;
+        }
+
+        /**
+         * Drops the target set through setTarget, so the next build() yields a null target. The
+         * other settings are left as they are, and an AdConfig built earlier keeps its target.
+         */
+        @RecentlyNonNull
+        public Builder clearTarget() {
+            this.target = null;
+            return this;
+        }
+
         @RecentlyNonNull
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -135,7 +170,7 @@
 
         /**
          * Annotated non-null, but nothing checks it. Calling this is the only way target becomes
-         * non-null.
+         * non-null; clearTarget() and reset() make it null again.
          */
         @RecentlyNonNull
         public Builder setTarget(@RecentlyNonNull VideoOptions target) {
@@ -149,6 +184,9 @@
             return this;
         }
 
+        /**
+         * Starts with the same values that reset() restores.
+         */
         public Builder() {
         }
     }
